Batch deletion of customer points totals hands the caller's id array straight to the mapper as one statement. An empty array most likely produces an invalid empty IN list. Null and repeated ids go straight through. A very large selection can exceed the bound-parameter limits that many databases place on one statement.

Batch deletion should accept any id array. Nulls and duplicates should be ignored. An empty or missing selection should simply delete nothing. Large selections should still work, and a failure part-way must not leave them half-deleted. Every other operation should behave exactly as it does now.

Today every method in this service is a one-line pass-through to `CustomerPointsMapper`, and the header comment says so explicitly. That is fine for lookups, inserts and updates. It is not fine for `deleteCustomerPointsByIds`, because the array a controller collects from a selection is forwarded untouched to a single mapper call. The mapper statement behind that call is probably the usual `delete ... where id in (...)` built by iterating over the array. That shape has three weak spots, and none of them is handled anywhere in the method.

The first weak spot is the empty or null array. An iteration over zero elements most likely renders `in ()`, which is a syntax error on the common databases. A caller that passes an empty selection therefore gets an exception rather than the obvious answer, zero rows deleted. A null array is probably worse still, because the iteration cannot even start.

The second is nulls and repeats inside the array. For an input of 3, 3, null, 7, the present code sends all four values. The database deletes rows 3 and 7 and reports 2. The null and the duplicate are dead weight in the statement and in the bound parameters, and a null element may trip some drivers or mapper conditions.

The third is sheer size. Selecting "all" in a large table can yield thousands of ids. One statement with thousands of bind parameters hits hard limits on several databases, or at least produces enormous statements. The service is the natural place to cap this, because it is the one layer that knows it is doing a batch operation. The mapper just renders whatever array it is given.

I want the method to do three things. First, normalise the ids: drop nulls and repeats and keep the first-seen order, so the statements are predictable. Second, return 0 without touching the mapper when nothing is left. Third, call the existing mapper method once per fixed-size slice and add the counts together. I keep using `deleteCustomerPointsByIds` on the mapper rather than looping over `deleteCustomerPointsById`. One statement per id would turn a 1,200-id delete into 1,200 round trips, while slices of 500 keep it at three. Chunking also needs nothing new from the mapper or its XML, which I am not touching.

Once one request can become several statements, atomicity matters. Before, the single DELETE was atomic by nature. Now, if the third slice fails, the first two must not stay deleted. I therefore mark the method `@Transactional(rollbackFor = Exception.class)` from Spring's transaction annotations, so every slice runs in one transaction and the whole request rolls back together. The mapper throws unchecked exceptions anyway, but naming `Exception` makes the intent explicit. Transaction management is probably already enabled in this Spring application, since services like this are normally proxied. That still has to be checked if the annotation turns out to be the first of its kind.

The slice size goes into a private constant, `DELETE_BATCH_SIZE`, set to 500. That is comfortably below the parameter ceilings I am aware of and large enough that typical selections still need one statement. It is private because no caller should depend on it. The normalisation lives in a small private static helper. It turns a null array into an empty one, collects non-null ids into a `LinkedHashSet`, and returns them as a `Long[]`, so the slicing can use `Arrays.copyOfRange` directly. Both additions need new imports: `Arrays`, `LinkedHashSet` and `Set` from `java.util`, and `Transactional` from Spring.

Some examples. Input 3, 3, null, 7: today the mapper receives four values and returns 2. Afterwards the mapper receives 3 and 7 and still returns 2. The count does not change, only the statement does. Input of an empty array: today the call most likely fails in SQL. Afterwards it returns 0 and the mapper is never called. Input of 1,200 distinct ids: today one statement carries 1,200 parameters. Afterwards three calls carry 500, 500 and 200, and the sum of their counts comes back. If every id exists, that sum is 1,200, the same as a single statement would report.

The return value keeps its meaning as a deleted-row count. The existing remark that it can be lower than the array length when ids match no row stays true, and now also covers removed duplicates and nulls. I keep that remark inside the loop, worded against the number of ids. Callers that pass a normal non-empty array of distinct ids get the same count as before. The differences they can notice are that empty or null input returns 0 instead of failing, and that a failure rolls back the whole batch.

Because the class header now describes every method as a single mapper call with the result unchanged, that sentence becomes false for batch deletion. I reword it to make the exception and describe what batch deletion does. The field comment saying the mapper is used by all six methods stays accurate: the helper never touches it, and the six interface methods all still do. `deleteCustomerPointsById`, the selects, insert and update are left exactly as they are.

A test should cover several cases. An empty array and a null array should return 0 with no mapper interaction. An array with duplicates and nulls should reach the mapper as the distinct non-null ids in first-seen order. An array of 1,001 ids should produce exactly three mapper calls of 500, 500 and 1 elements, and return the sum of the mocked counts. An integration test with a failing second slice should confirm that rows from the first slice are still present afterwards, which shows that the transaction actually spans the loop.

@@ -1,7 +1,9 @@
 /*
- * Spring service for customer points totals in which each method makes a single call on
- * CustomerPointsMapper and returns its result unchanged. No timestamps, defaults or validation are
- * added, so callers must fill every field the mapper needs.
+ * Spring service for customer points totals. Apart from batch deletion, each method makes a single
+ * call on CustomerPointsMapper and returns its result unchanged. No timestamps, defaults or
+ * validation are added, so callers must fill every field the mapper needs. Batch deletion drops
+ * null and repeated ids, skips the mapper when nothing is left, and deletes in fixed-size slices
+ * inside one transaction.
  */
 package com.ixmerex.integral.service.impl;
 
@@ -9,10 +11,14 @@
 import com.ixmerex.integral.mapper.CustomerPointsMapper;
 import com.ixmerex.integral.service.ICustomerPointsService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 用户积分总计，每个流水记录都会算作一条Service业务层处理
@@ -25,6 +31,12 @@
      */
     @Autowired
     private CustomerPointsMapper customerPointsMapper;
+
+    /**
+     * Largest number of ids handed to a single mapper delete, so the generated IN list stays within
+     * the bound-parameter limits of common databases.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询用户积分总计，每个流水记录都会算作一条
@@ -87,10 +99,23 @@
      * @return 结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteCustomerPointsByIds(Long[] ids)
     {
-        // The count returned can be lower than the array length when some ids match no row.
-        return customerPointsMapper.deleteCustomerPointsByIds(ids);
+        Long[] distinctIds = distinctNonNullIds(ids);
+        if (distinctIds.length == 0)
+        {
+            // Nothing to delete; the mapper is never given an empty IN list.
+            return 0;
+        }
+        int deleted = 0;
+        for (int from = 0; from < distinctIds.length; from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctIds.length);
+            // The count returned can be lower than the number of ids when some ids match no row.
+            deleted += customerPointsMapper.deleteCustomerPointsByIds(Arrays.copyOfRange(distinctIds, from, to));
+        }
+        return deleted;
     }
 
     /**
@@ -105,4 +130,28 @@
         // Returns the affected-row count, so zero means no row with that id was found.
         return customerPointsMapper.deleteCustomerPointsById(id);
     }
+
+    /**
+     * Returns the ids in first-seen order with nulls and repeats removed; a null array gives an
+     * empty one.
+     *
+     * @param ids 需要删除的用户积分总计，每个流水记录都会算作一条主键
+     * @return 去重后的主键
+     */
+    private static Long[] distinctNonNullIds(Long[] ids)
+    {
+        if (ids == null)
+        {
+            return new Long[0];
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new Long[0]);
+    }
 }
